On MTK devices whose HAL does not define the raw bit-depth vendor key, setting it before a still capture throws out of the capture setup callback. The failure should be reported with the camera id and the capture should continue with default settings. The open-failure log should also identify the camera.

When `ExternFunction.isMTKPlatform()` is true, `onBeforeCapture` unconditionally calls `builder.set(EngineerCameraMetaData.rawBppKey, new int[]{10})`. That key is a vendor tag. Camera2 resolves vendor keys against the tags the device HAL publishes, and `CaptureRequest.Builder.set` throws `IllegalArgumentException` when it cannot resolve the tag. So on an MTK build that lacks this tag, the exception escapes the callback and the capture the calibration test depends on never gets set up. Nothing in the log says which camera hit it or why.

`onFailOpenCamera` has a related weakness. It logs only the bare text "onFailOpenCamera". It drops the `cameraId` it receives and gives no hint of which calibration path was active. In this class that path is chosen by `mUseGoldenBin`.

I could check beforehand whether the key is supported, but that means querying characteristics this callback does not have. Catching `IllegalArgumentException` around the single `set` call is narrower and matches what actually fails. After the catch, the request keeps its default raw format and capture proceeds, which is better than aborting the whole test. I am not cancelling the pending handler messages on open failure, because message 2 may well be what reports a stuck golden-bin run, and removing it could hide the failure. I only make the open-failure message informative.

Example: on an MTK device with the tag present, behaviour is unchanged and the value 10 is set. On one without the tag, today the exception propagates out of `onBeforeCapture`. Afterwards it is logged through `Logger.e` with the camera id and the exception, and capture continues. For a failed open of camera "2" in golden-bin mode, the log changes from "onFailOpenCamera" to "onFailOpenCamera, cameraId: 2, golden bin mode". A test should pin down both cases: a builder whose `set` throws does not propagate out of `onBeforeCapture` on MTK, and the non-MTK path never touches the builder.

@@ -43,7 +43,14 @@
     public void onBeforeCapture(String cameraId, CaptureRequest.Builder builder) {
         Logger.info("CameraAfterSaleCalibrationTest", "onBeforeCapture");
         if (ExternFunction.isMTKPlatform()) {
-            builder.set(EngineerCameraMetaData.rawBppKey, new int[]{10});
+            try {
+                builder.set(EngineerCameraMetaData.rawBppKey, new int[]{10});
+            } catch (IllegalArgumentException e) {
+                // The vendor tag is not defined on every MTK HAL; capture with the default raw
+                // format instead of aborting the calibration capture.
+                Logger.e("CameraAfterSaleCalibrationTest", "onBeforeCapture, cameraId: " + cameraId
+                        + ", failed to set rawBppKey, using default raw format: " + e);
+            }
         }
     }
 
@@ -79,6 +86,7 @@
 
     @Override
     public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
-        Logger.e("CameraAfterSaleCalibrationTest", "onFailOpenCamera");
+        Logger.e("CameraAfterSaleCalibrationTest", "onFailOpenCamera, cameraId: " + cameraId
+                + (this.test.mUseGoldenBin ? ", golden bin mode" : ", dac file mode"));
     }
 }
